The view tests check ScaleFrameLayout only with a landscape 4:3 ratio. A frame that should be taller than it is wide is never exercised, so a layout that only works for wide ratios would go unnoticed. Portrait ratios should be covered too.

The current ScaleFrameLayout test builds a frame with aspectRatioWidth 4 and aspectRatioHeight 3. It lays the frame out in 800x1000 and expects 800x600. It then lays it out in 800x300 and expects 400x300. Both cases use a ratio where the width is the larger side. In a tall space the width always binds first, and the height only binds when the space is unusually short. Nothing checks a ratio whose height side is the larger one. If the layout's arithmetic happened to assume a wide frame, no test would show it. The file header also describes the view as keeping "a 4:3 ratio", which reads as if 4:3 were the only shape.

I want a separate test method with its own attribute set of 3 and 4. Putting a second ratio into the existing method would mix two frames in one test, and a failure would be harder to read. The header comment should then say the frame keeps whatever width:height ratio it is given, with both the landscape and the portrait case named.

The new cases are worked out from the same rule the existing comments state: take the full width if the matching height fits, otherwise keep the height and narrow the width. For 3:4 in 800x1000, full width would need 800*4/3, about 1066, of height. That does not fit, so the height stays at 1000 and the width becomes 1000*3/4 = 750. The figure is exact, so integer rounding cannot change the expectation. For 3:4 in 600x1000, full width needs 600*4/3 = 800 of height, which fits, so the frame is 600x800.

Together these pin both branches for a portrait ratio, as the existing method does for a landscape one. I reuse TestUtil.layOut exactly as the existing test calls it, so the frame is measured the same way in both tests. No production code changes, and no existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Builds custom views by hand inside MainActivity. ToolsColor reports the colour of a tapped
  * palette item, then switches to a seek bar that reports a colour from a touch point.
  * ItemBackground reads its text, drawable and selected mark from XML attributes. ScaleFrameLayout
- * keeps a 4:3 ratio inside the space it is given.
+ * keeps the width:height ratio from its attributes, landscape 4:3 or portrait 3:4, inside the
+ * space it is given.
  */
 package minebex.girdpicture.photoframeart.view;
 
@@ -117,4 +118,23 @@
         assertEquals(400, frame.getMeasuredWidth());
         assertEquals(300, frame.getMeasuredHeight());
     }
+
+    @Test
+    public void scaleFrameLayoutMeasuresToAPortraitRatio() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectRatioWidth, "3")
+                .addAttribute(R.attr.aspectRatioHeight, "4")
+                .build();
+        // Laid out in 800x1000, a 3:4 frame at full width would need 800*4/3 of height, which
+        // does not fit: the height stays at 1000 and the width narrows to 1000*3/4 = 750.
+        ScaleFrameLayout frame = new ScaleFrameLayout(activity, attrs);
+        TestUtil.layOut(frame, 800, 1000);
+        assertEquals(750, frame.getMeasuredWidth());
+        assertEquals(1000, frame.getMeasuredHeight());
+        // Narrow enough for the ratio: the width stays and the height is 600*4/3 = 800.
+        TestUtil.layOut(frame, 600, 1000);
+        assertEquals(600, frame.getMeasuredWidth());
+        assertEquals(800, frame.getMeasuredHeight());
+    }
 }
